The login tests stop short in several places. A refused taken name only checks that a dialog appears, not that it can be closed or that the creation screen still works afterwards. The back action is checked only to reach the login screen, not that the account and its character survive the logout. An empty character name is never tried, and only one saved account is ever checked. The tap test reports only a combined body id. The login flow needs tests that cover these paths and show which step failed.

The test class covers the login flow in six cases, and several of them end early. `takenNameIsRefused` waits only until `MainCanvas.currentDialog == MainCanvas.messageDialog`. It then checks that the current screen is still a `CreateCharScreen` and stops. It never closes the message and never shows that the player can go on and pick a free name. A refusal that leaves the screen stuck would pass this test.

The taken-name wait is also weaker than the wait in `emptyUserNameIsRefusedWithAMessageThatItsCommandCloses`. That test waits until the dialog is the message dialog, is no longer `busy`, and offers a `rightCommand`. The taken-name test accepts a dialog that is still loading. So for a dialog that is shown but still busy, the taken-name condition is already true while the empty-name condition is still false. The two refusal paths are held to different standards only because each test wrote its own condition.

I want one condition for "a finished message is showing". I pull the stricter of the two into a private static helper, `waitForMessage`, which returns what `Client.waitUntil` returns. The empty-user-name test keeps exactly the condition it has now. The taken-name test gets a stricter one, so no check becomes looser. Once the dialog has a right command, both tests can fire it and expect `MainCanvas.currentDialog` to be null. That is the "closes" part the empty-name test already names.

I thought about leaving each anonymous `Client.Condition` where it is and copying the fuller condition into the taken-name test. That would give three copies, because the new empty-character-name case needs the same wait. A helper next to `start()` keeps them all in step. It declares `throws Exception` like the test methods, so it makes no assumption about what `Client.waitUntil` may throw.

With the helper in place, the taken-name test can go further. After the refusal it fires the message's right command, asserts that the dialog is gone, and calls `Client.createCharacter` again with a name that is not in use ("Second"). It then waits for `SelectCharScreen` and expects that name in `names[0]`. Account "second" has had no character before, so its list should hold only that one, and index 0 is a fair place to look. This proves the refusal left the screen usable, which is the case a user hits right after the message.

The file header promises "refusal of an empty or taken name". Only an empty user name is tried. An empty character name on the creation screen is not. I add a case that logs in a fresh account "blank" and waits for `CreateCharScreen`. It empties the name field the same way the tap test does, by firing the right command twenty times, and confirms with `Client.press(-5)` without typing anything. The tap test shows that -5 confirms creation. Here the name field should still have focus from the start, since nothing moved it. The test then expects a finished message while the screen is still the creation screen, and expects that closing the message leaves that screen in place. If the server accepted the empty name, the flow would move to `SelectCharScreen`, and the first `instanceof` check would fail.

The tap test has a weakness in its diagnosis. It computes the class and style it wants, taps the style button and the class button, and then checks only `bodyIds[0]` against the table. Take a starting state of class 0 and style 0. The wanted values are then class 1 and style 1, and the table gives `{ 2, 23, 24, 25 }[1]`, which is 23. If only the style tap lands, the state is class 0 and style 1, and the body id is 26. The test fails, but nothing says which tap went wrong. If the server mapped the body ids wrongly, the same failure would appear. So just before `Client.press(-5)`, I read the two private fields through the reflection handles the test already holds and assert them against `classIndex` and `styleIndex`. The body-id check stays as it is. Now a failure points either at the taps or at the server's mapping.

The saved-accounts part is tested with a single account, "keeper". A store that keeps only the last account, or that reports every name as present, would pass. I add a case that enters the game with "alpha" and with "beta". It logs in "beta" so the flow ends on the select screen, reloads the store with `AccountStore.cinitclone()`, and asserts that both accounts are present. It also asserts that "nobody", a name never used, is absent. `Client.enterGame` probably logs in along the way, since the "keeper" test relies on the account being kept after the same sequence. The absence check needs `assertFalse`, so the static imports gain it.

`selectEntersTheMapAndBackLogsOut` fires action 1001 and waits for `StartScreen`. That shows the screen changed, not that logging out left the account alone. I extend it. After the login screen appears, the test asserts that `AccountStore.hasAccount("walker")` still holds. It then logs in as "walker" again, waits for `SelectCharScreen`, and expects "Walker" in `names[0]` once more. A logout that wiped the saved account or the character list would now fail. Before, it would pass as long as the login screen came back.

Some edge cases need care. `Client.waitFor(SelectCharScreen.class)` right after a login might see a select screen left over from an earlier step. That is why the re-login in the walker test comes after the wait for `StartScreen`: the screen has surely changed in between. In the saved-accounts case, I assert nothing about the select list, only about the store, so a stale screen cannot give a false pass. The account names I add ("alpha", "beta", "blank", "nobody") and the character name "Second" do not clash with names the other cases use. So the order of the cases, which JUnit does not fix, cannot make one case see another's account by chance. One exception is "Taken", which `takenNameIsRefused` still relies on creating first, as it does now.

Some of the file's own comments have to match. The header comment lists what the file drives, so I extend it to name the empty character name and the second login after going back. The empty-user-name comment about the message being loaded and its command clearing the dialog moves next to the helper call and keeps its wording. The new steps in the tap and taken-name tests get short comments in the file's style, saying what the assertion proves rather than how.

Nothing here changes `Client`, the screens or the server. Every call in the new code already appears in the file in the same form: `Client.login`, `Client.createCharacter`, `Client.press`, `waitFor`, `waitUntil`, the `messageDialog` fields, `AccountStore.cinitclone` and `hasAccount`, and `SelectCharScreen.getInstance().names`. The only new import is `assertFalse` from the same JUnit `Assert` class.

@@ -1,11 +1,12 @@
 /*
  * Drives the login flow through key presses and pointer taps: typing into both fields, the saved
- * accounts, refusal of an empty or taken name, choosing class and style by taps, and going back
- * from the select screen.
+ * accounts, refusal of an empty user name, an empty character name or a taken name, choosing class
+ * and style by taps, and going back from the select screen and logging in again.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Client.start();
+	}
+
+	/**
+	 * Waits until the message dialog shows, has finished loading and offers its right command.
+	 */
+	private static boolean waitForMessage() throws Exception {
+		return Client.waitUntil(new Client.Condition() {
+			public boolean holds() {
+				return MainCanvas.currentDialog == MainCanvas.messageDialog && !MainCanvas.messageDialog.busy && MainCanvas.messageDialog.rightCommand != null;
+			}
+		}, 5000L);
 	}
 
 	@Test
@@ -52,18 +64,44 @@
 	}
 
 	@Test
+	public void everyAccountThatLoggedInIsKeptAndNoOther() throws Exception {
+		Client.enterGame("alpha", "Alpha");
+		Client.enterGame("beta", "Beta");
+		Client.login("beta");
+		assertTrue(Client.waitFor(SelectCharScreen.class));
+		// After a reload from saved data both accounts are there, and a name never used is not.
+		AccountStore.cinitclone();
+		assertTrue(AccountStore.hasAccount("alpha"));
+		assertTrue(AccountStore.hasAccount("beta"));
+		assertFalse(AccountStore.hasAccount("nobody"));
+	}
+
+	@Test
 	public void emptyUserNameIsRefusedWithAMessageThatItsCommandCloses() throws Exception {
 		Client.login("");
-		assertTrue(Client.waitUntil(new Client.Condition() {
-			public boolean holds() {
-				// The message has finished loading and offers a right command. Firing that command
-				// must clear the dialog.
-				return MainCanvas.currentDialog == MainCanvas.messageDialog && !MainCanvas.messageDialog.busy && MainCanvas.messageDialog.rightCommand != null;
-			}
-		}, 5000L));
+		// The message has finished loading and offers a right command. Firing that command must
+		// clear the dialog.
+		assertTrue(waitForMessage());
 		assertTrue(MainCanvas.currentScreen instanceof StartScreen);
 		MainCanvas.messageDialog.rightCommand.fire();
 		assertNull(MainCanvas.currentDialog);
+	}
+
+	@Test
+	public void emptyCharacterNameIsRefusedAndTheCreationScreenStays() throws Exception {
+		Client.login("blank");
+		assertTrue(Client.waitFor(CreateCharScreen.class));
+		// As in createCharacter, twenty presses of the right command empty the name field. Nothing
+		// is typed, so the confirmation asks for an empty name.
+		for (int i = 0; i < 20; ++i) {
+			MainCanvas.currentScreen.rightCommand.fire();
+		}
+		Client.press(-5);
+		assertTrue(waitForMessage());
+		assertTrue(MainCanvas.currentScreen instanceof CreateCharScreen);
+		MainCanvas.messageDialog.rightCommand.fire();
+		assertNull(MainCanvas.currentDialog);
+		assertTrue(MainCanvas.currentScreen instanceof CreateCharScreen);
 	}
 
 	@Test
@@ -90,6 +128,9 @@
 			MainCanvas.instance.onPointerReleased(x, y + 5);
 			Thread.sleep(200L);
 		}
+		// Each tap must have changed its own choice before the creation is confirmed.
+		assertEquals(classIndex, classField.getInt(null));
+		assertEquals(styleIndex, styleField.getInt(null));
 		Client.press(-5);
 		assertTrue(Client.waitFor(SelectCharScreen.class));
 		// the body id of the server's list tells the class and the style
@@ -103,12 +144,15 @@
 		// A second account asks for a name that is already used. A message shows and the creation
 		// screen stays.
 		Client.createCharacter("Taken");
-		assertTrue(Client.waitUntil(new Client.Condition() {
-			public boolean holds() {
-				return MainCanvas.currentDialog == MainCanvas.messageDialog;
-			}
-		}, 5000L));
+		assertTrue(waitForMessage());
 		assertTrue(MainCanvas.currentScreen instanceof CreateCharScreen);
+		// Closing the message leaves the screen usable: a free name is then created for the same
+		// account.
+		MainCanvas.messageDialog.rightCommand.fire();
+		assertNull(MainCanvas.currentDialog);
+		Client.createCharacter("Second");
+		assertTrue(Client.waitFor(SelectCharScreen.class));
+		assertEquals("Second", SelectCharScreen.getInstance().names[0]);
 	}
 
 	@Test
@@ -122,5 +166,10 @@
 		// screen.
 		SelectCharScreen.getInstance().onAction(1001, null);
 		assertTrue(Client.waitFor(StartScreen.class));
+		// The logout keeps the account and its character: logging in again lists it once more.
+		assertTrue(AccountStore.hasAccount("walker"));
+		Client.login("walker");
+		assertTrue(Client.waitFor(SelectCharScreen.class));
+		assertEquals("Walker", SelectCharScreen.getInstance().names[0]);
 	}
 }
